The deferred lifecycle tests stop checking too early, so several faults in the helper would go unnoticed. Nothing tells whether saving after delivery reaches the delegate, because the recording delegate leaves the Bundle untouched. No test checks that cancelling queued steps on stop keeps the onCreate state. No test checks that a start requested after a stop is still replayed. Nothing checks that later calls go straight through without a second replay. The tests should pin down each of these cases. The existing expectations must stay as they are.

The helper under test, `b`, queues lifecycle steps while no delegate exists and replays them when `onDelegateCreated` is called. The tests use `Host`, which keeps the callback so the test decides when delivery happens, and `Recorder`, which appends a short label for every call into `calls`. The current assertions show the expected behaviour. Create, createView, start and resume replay in order. Save is not replayed. The delegate's view ends up as the only child of the frame. A stop before delivery cancels the queued start and resume but keeps create.

The weak point is how little happens after each delivery. `Recorder.onSaveInstanceState` only adds "save" and does not touch the Bundle it receives. So a Bundle passed to `host.onSaveInstanceState` after delivery looks the same whether the delegate saw it or the host answered it alone. The first test says "After delivery, calls must reach the delegate directly", but it only checks that with `onPause` and `onStop`. Saving, the call most likely to keep its pre-delivery handling by mistake, is never checked.

The stop test has similar gaps. It checks the list right after delivery and nothing else. It does not save between the stop and the delivery, although trimming the queue is exactly where a helper could drop the onCreate Bundle along with the cancelled steps. It also never asks for a start after delivery. A helper that remembers the stop and swallows the next start would still pass.

No test runs a stop followed by a new start before delivery. The only stop case ends in the stopped state. A helper that treats "stopped" as permanent until delivery would replay create and createView, drop the later start and resume, and still pass every current test.

These are all gaps in what the suite checks. None of them is covered today, so the suite gets stricter. No existing assertion changes. Every current list comparison and identity check stays as written, and only new checks are added around them.

First, I change how `Recorder` saves. Its `onSaveInstanceState` keeps adding "save" and also writes the key "saved" with the value "delegate" into the Bundle it gets. I use a key separate from "k" on purpose. The first test's pre-delivery check reads "k" and expects "v" from the onCreate Bundle. A separate key cannot collide with that, and at that point no delegate exists to write the mark. I update the class comment so it no longer claims the delegate only records calls.

I prefer the mark to keeping the last Bundle in a field and comparing identity. The mark shows up in exactly the Bundle the test handed to the host. It also says what the test cares about, that the delegate wrote into the caller's Bundle, without adding more mutable state to `Recorder`.

I extend the first test after the pause/stop assertion. It saves into a fresh Bundle `later`, then calls `onStart` and `onResume` again. Today `later.getString("saved")` would be null in every case, so the test proves nothing. With the new `Recorder` it is "delegate" when the call is forwarded and null when the host keeps it. The expected list becomes "create:v", "createView", "start", "resume", "pause", "stop", "save", "start", "resume". A second "create:v" or "createView" in that list would mean the helper replayed its queue again. I also assert that the frame still has one child and that it is still `delegate.view`, so a repeated createView cannot slip a second view into it.

In the stop test, between `onStop` and delivery, I save into a new Bundle and expect "w" under "k". This follows the first test's rule that saving without a delegate hands back the onCreate state. It makes sure cancelling start and resume does not drop that state. The existing `List.of("create:w")` assertion stays as it is and still shows that this save is not replayed. After it, I call `onStart` and `onResume` and expect "create:w", "start", "resume". Those steps go straight to the delegate, and the earlier stop blocks nothing. I keep these checks in their own blocks, one before and one after the delivery lines, each with its own comment.

I add a test for restarting before delivery. It runs `onCreate` with "x", `onCreateView`, `onStart`, `onStop`, `onStart` and `onResume`, then delivers a `Recorder` with a real view. The expected replay is "create:x", "createView", "start", "resume". The stop cancels the first start. The later start and resume are new steps and must be kept. createView stays queued, because the existing stop comment names only start and resume as cancelled. The frame must again hold only the delegate's view. Under the current test a helper that drops every start after a stop gives "create:x", "createView", and only this new case catches that.

I also add a small test that delivers after `onCreate` with "y" alone and expects "create:y". It then runs start, resume, pause, stop and a save through the host and expects them in that order with nothing repeated. The saved Bundle must carry the "delegate" mark. This separates "calls go straight through" from the view and replay handling in the larger test. A failure there points at forwarding alone. A null view is fine there, as in the stop test, since no createView is queued.

I considered counting how often `createDelegate` runs and asserting it runs once. `Host` keeps only the latest callback, and nothing in these tests says how often `b` may ask. Such an assertion would fix behaviour that nothing here establishes, so I leave `Host` unchanged. I also leave `Recorder.onCreate` throwing on a null Bundle. Its comment makes that deliberate, and every new case passes a real Bundle to `onCreate`.

All new code uses only host methods the file already calls: `onCreate`, `onCreateView`, `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState`, and the stored callback. The assertions use the existing `assertEquals` and `assertSame` imports, so no new import is needed. No message text, package string or existing expected list changes.

@@ -37,7 +37,8 @@
         }
     }
 
-    // A delegate that records the calls that reach it.
+    // A delegate that records the calls that reach it, and marks every Bundle it is asked to save
+    // so that a test can tell whether saving reached the delegate or stayed with the host.
     static final class Recorder implements LifecycleDelegate {
         final List<String> calls = new ArrayList<>();
         final View view;
@@ -60,13 +61,38 @@
         public void onDestroyView() { calls.add("destroyView"); }
         public void onDestroy() { calls.add("destroy"); }
         public void onLowMemory() { calls.add("lowMemory"); }
-        public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
+        public void onSaveInstanceState(Bundle outState) {
+            calls.add("save");
+            outState.putString("saved", "delegate");
+        }
     }
 
     private static Bundle bundle(String value) {
         Bundle bundle = new Bundle();
         bundle.putString("k", value);
         return bundle;
+    }
+
+    @Test
+    public void createOnlyIsReplayedAndLaterCallsGoStraightThrough() {
+        Host host = new Host();
+        host.onCreate(bundle("y"));
+
+        // A null view is enough, since no createView is queued here.
+        Recorder delegate = new Recorder(null);
+        host.callback.onDelegateCreated(delegate);
+        assertEquals(List.of("create:y"), delegate.calls);
+
+        // Nothing is replayed a second time: each call reaches the delegate once, in order.
+        host.onStart();
+        host.onResume();
+        host.onPause();
+        host.onStop();
+        Bundle saved = new Bundle();
+        host.onSaveInstanceState(saved);
+
+        assertEquals(List.of("create:y", "start", "resume", "pause", "stop", "save"), delegate.calls);
+        assertEquals("delegate", saved.getString("saved"));
     }
 
     @Test
@@ -99,6 +125,18 @@
         host.onPause();
         host.onStop();
         assertEquals(List.of("create:v", "createView", "start", "resume", "pause", "stop"), delegate.calls);
+        // Saving now belongs to the delegate: it must see the caller's Bundle, and no step is
+        // replayed again.
+        Bundle later = new Bundle();
+        host.onSaveInstanceState(later);
+        assertEquals("delegate", later.getString("saved"));
+        // A second start and resume go straight to the delegate too, and the frame is left as it is.
+        host.onStart();
+        host.onResume();
+        assertEquals(List.of("create:v", "createView", "start", "resume", "pause", "stop", "save", "start", "resume"),
+                delegate.calls);
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegate.view, frame.getChildAt(0));
     }
 
     @Test
@@ -109,12 +147,21 @@
         host.onResume();
         // onStop must cancel the start and resume queued before it, while create stays queued.
         host.onStop();
+        // Cancelling steps must not lose the state given to onCreate: saving still hands it back.
+        Bundle saved = new Bundle();
+        host.onSaveInstanceState(saved);
+        assertEquals("w", saved.getString("k"));
 
         // A null view is enough, since no createView is queued here.
         Recorder delegate = new Recorder(null);
         host.callback.onDelegateCreated(delegate);
 
         assertEquals(List.of("create:w"), delegate.calls);
+        // The cancelled steps come back only when the host asks for them again, and then they go
+        // straight to the delegate.
+        host.onStart();
+        host.onResume();
+        assertEquals(List.of("create:w", "start", "resume"), delegate.calls);
     }
 
     @Test
@@ -133,4 +180,24 @@
         assertEquals("market://details?id=com.google.android.gms",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void startAfterStopBeforeTheDelegateIsQueuedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host();
+        host.onCreate(bundle("x"));
+        FrameLayout frame = (FrameLayout) host.onCreateView(activity.getLayoutInflater(), null, null);
+        host.onStart();
+        host.onStop();
+        // A stop leaves the view queued, and a start after it is a new step that must be kept.
+        host.onStart();
+        host.onResume();
+
+        Recorder delegate = new Recorder(new View(activity));
+        host.callback.onDelegateCreated(delegate);
+
+        assertEquals(List.of("create:x", "createView", "start", "resume"), delegate.calls);
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegate.view, frame.getChildAt(0));
+    }
 }
